The location picker forgets the user's choice whenever it is recreated, for example after a rotation or after the system kills the app in the background. If no location was passed in, the screen locates the device again and the tapped place is lost. If one was passed in, the screen can fall back to what the caller sent. A lookup that was still running when the screen went away is never answered. The picked place, including a lookup still in flight, should survive recreation so that what the user chose is what gets returned.

Today onCreate decides its starting state only from the intent. It reads the "location" extra. If the extra is null, it sets firstInit to true and starts from a fresh LocationDetail, which makes the map locate the device once. Otherwise it sets firstInit to false, adopts the passed object, and shows its address and marker. The savedInstanceState bundle is handed to mapView.onCreate and mapView.onSaveInstanceState for the map's own state, but currLocation is never written into it. Anything the user picked by tapping lives only in the field, so it is gone when the activity is rebuilt.

Here is a concrete case. The screen is opened from a post-creation screen with no extra. The user taps at 39.9, 116.4, the lookup returns an address, and the label and marker show it. Then the phone rotates. The new instance again finds no extra, so firstInit is true and currLocation is empty. The label is blank, the device is located again, and the fix runs through regeoCodeSearch and overwrites the tapped point with the device's own position. If the user now presses create, the result 1001 carries the device position, not the place they chose.

The second case involves a lookup in flight. regeoCodeSearch stores the new coordinates and calls getFromLocationAsyn. The answer arrives later through onRegeocodeSearched on the listener that was registered, which is the old activity instance. If recreation happens between the tap and the answer, the new instance never receives the address. The old instance may receive it, but it is already destroyed.

The fix is to put the picked place into the saved-state bundle and read it back before the intent is consulted. The class already treats LocationDetail as Parcelable, since it reads it with getParcelableExtra. So putParcelable and getParcelable on the Bundle work with no changes to the model. I give the key a prefix so it cannot collide with whatever the MapView writes into the same bundle.

A saved location alone does not say enough. I also need to know whether currLocation holds a real point. A fresh LocationDetail saved before any device fix arrived has no meaningful coordinates, and treating it as a chosen place would draw a marker at its default coordinates and stop the device from being located. I could test the coordinates for zero, but I do not know the exact type getLat returns, and a zero check would also misjudge a real point on the equator. So I keep an explicit placeChosen flag. It is true when a location was passed in, and it becomes true in regeoCodeSearch as soon as coordinates are stored, after the null check on geocodeSearch. That way a missing search object does not mark anything as chosen. On restore, firstInit becomes the negation of the saved placeChosen. That keeps the existing meaning of firstInit: locate the device and show nothing until then, or show the stored address and marker.

For the lookup in flight, I count the lookups that have been started and not yet answered. The count goes up just before getFromLocationAsyn and down at the top of onRegeocodeSearched, before the rCode check, so a failed lookup also stops counting as running. A plain boolean would be wrong when the user taps twice quickly. The first answer would clear the flag while the second lookup is still out, and a rotation at that moment would drop it. The bundle only needs to know whether anything is still running, so I save pendingLookups greater than zero as a boolean. I guard the decrement so it cannot go negative if an answer ever arrives without a matching start.

On restore, I do not copy that boolean into the counter. I keep it in a local, resumeLookup, and at the end of onCreate I call regeoCodeSearch again with the restored coordinates when both resumeLookup and placeChosen are true. That call raises the counter for this instance. If geocodeSearch failed to build, it returns early as it already does, and nothing is counted as pending. This call has to come after geocodeSearch, aMap and currentLocationView are set up, and after the block that shows the restored address and marker. So it goes at the very end of onCreate. The label first shows the address saved with the old instance, then the fresh answer replaces it together with the marker, as any lookup already does.

Why not keep the old instance's answer by registering the listener somewhere longer-lived? That would need a retained object outside the activity and would tie the map's search object to a context that gets destroyed. Repeating one reverse-geocode for a point already stored is cheap, and it keeps everything inside this class. Retaining the whole activity across configuration changes through the manifest would also avoid the rotation case. But it does nothing for process death, and the manifest is not part of this change.

The restored location takes priority over the extra. After recreation the intent may still carry what the caller originally passed, possibly an older place than the one the user just tapped. Depending on how the extras bundle is kept, the in-memory object may or may not be the one this screen has been editing. After process death it is certainly the caller's original. Reading saved state first makes the result independent of that. When there is no saved location, the branches for a passed location and for no location behave as before, except that the passed branch now also sets placeChosen.

Then there is the case where a device fix never came before recreation. The saved location is the empty fresh object, placeChosen is false, and so firstInit is true. The new instance locates the device once, as a first launch would, and no marker is drawn at meaningless coordinates. Another case: the user taps, the lookup fails, and then the screen rotates. The restored location has the tapped coordinates but the previous address, which is exactly what currLocation held before. The screen shows that address and a marker at the tapped point, matching what the create button would return anyway.

The callers, CreateBlogActivity and CreateImgActivity, start this screen with an intent and read the 1001 result under "location". Neither the extra name, the result codes nor the returned object change, so they get what they get today. The only difference they can notice is that the returned place is the one the user chose even if the picker was recreated in between. The saved-state keys exist only in the instance bundle, not in any stored format or server protocol.

Three comments become wrong and need rewriting. The header says the extra alone decides the start. The firstInit comment says it is true exactly when no location was passed in. The comment at the end of onCreate says only a passed location is shown as given. The currLocation comment also gains the restored case. The comment in regeoCodeSearch about storing coordinates before the lookup stays true as written.

A test should start the activity without an extra, feed a map click, let the lookup answer, recreate the activity, and check three things: the label still shows that address, no device location is requested, and create returns the tapped coordinates. A second test should recreate between the tap and the answer and check that a new reverse-geocode query goes out for the tapped point. A third should recreate before any fix and check that the device is located again and no marker is drawn. The passed-location path without recreation should stay exactly as it is.

@@ -4,7 +4,9 @@
  * once. A device fix and a map tap both go through regeoCodeSearch, which stores the coordinates
  * and starts an asynchronous reverse-geocode. onRegeocodeSearched then fills the address fields,
  * the label and the marker. The MapView's lifecycle calls are forwarded from the activity's own,
- * and the create and back buttons end the screen with a result.
+ * and the create and back buttons end the screen with a result. When the activity is recreated,
+ * the place picked so far is restored from the saved state instead of the extra, and a lookup that
+ * was still running is started again.
  */
 package com.calratix.adoutian.controller.location;
 
@@ -42,14 +44,28 @@
     private GeocodeSearch geocodeSearch;
     /**
      * The one location object that every lookup edits in place and the create button hands back.
-     * When an extra was passed, it is the object read from the intent.
+     * When an extra was passed, it is the object read from the intent; after recreation it is the
+     * object read from the saved state.
      */
     private LocationDetail currLocation;
     /**
-     * True when no location was passed in. It decides whether the device is located at start and
-     * whether an initial address and marker are shown.
+     * True when there is no place to show at start: no location was passed in and none was
+     * restored. It decides whether the device is located at start and whether an initial address
+     * and marker are shown.
      */
     private boolean firstInit = true;
+    /**
+     * True once currLocation holds coordinates, either passed in or set by a device fix or a tap.
+     */
+    private boolean placeChosen = false;
+    /**
+     * Reverse-geocode lookups started by this instance whose answer has not arrived yet.
+     */
+    private int pendingLookups = 0;
+
+    private static final String STATE_LOCATION = "map_choice_location";
+    private static final String STATE_PLACE_CHOSEN = "map_choice_place_chosen";
+    private static final String STATE_LOOKUP_PENDING = "map_choice_lookup_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +73,25 @@
 
         Intent intent = getIntent();
         LocationDetail passedLocation = (LocationDetail) intent.getParcelableExtra("location");
-
-        if (passedLocation == null) {
+        LocationDetail restoredLocation = null;
+        boolean resumeLookup = false;
+        if (savedInstanceState != null) {
+            restoredLocation = (LocationDetail) savedInstanceState.getParcelable(STATE_LOCATION);
+        }
+
+        if (restoredLocation != null) {
+            // Recreated: the saved place wins over the extra, which may still hold what the caller
+            // passed before the user picked anything.
+            currLocation = restoredLocation;
+            placeChosen = savedInstanceState.getBoolean(STATE_PLACE_CHOSEN, false);
+            resumeLookup = savedInstanceState.getBoolean(STATE_LOOKUP_PENDING, false);
+            firstInit = !placeChosen;
+        } else if (passedLocation == null) {
             firstInit = true;
             currLocation = new LocationDetail();
         } else {
             firstInit = false;
+            placeChosen = true;
             currLocation = passedLocation;
         }
 
@@ -135,11 +164,17 @@
         currentLocationView = (TextView) view.findViewById(R.id.currLocation);
         setContentView(view);
 
-        // With a passed location no lookup runs at start, so its stored address and coordinates
-        // are shown as given.
+        // With a passed or restored location no device fix is awaited, so its stored address and
+        // coordinates are shown as given.
         if (!firstInit) {
             currentLocationView.setText("当前位置：" + currLocation.getAddress());
             addMapMarkers(currLocation);
+        }
+
+        // A lookup still running when the old instance went away answers that instance, not this
+        // one, so it is started again for the saved coordinates.
+        if (resumeLookup && placeChosen) {
+            regeoCodeSearch(currLocation.getLat(), currLocation.getLng());
         }
     }
 
@@ -205,6 +240,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The picked place lives only in currLocation, so it is kept for a recreated instance.
+        outState.putParcelable(STATE_LOCATION, currLocation);
+        outState.putBoolean(STATE_PLACE_CHOSEN, placeChosen);
+        outState.putBoolean(STATE_LOOKUP_PENDING, pendingLookups > 0);
         //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，保存地图当前的状态
         mapView.onSaveInstanceState(outState);
     }
@@ -212,6 +251,11 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        // Counted before the checks so a failed lookup is no longer treated as running.
+        if (pendingLookups > 0) {
+            pendingLookups--;
+        }
+
         //解析result获取地址描述信息
         // 1000 is AMap's success code; on any other code the result may be null.
         if (rCode != 1000 || regeocodeResult.getRegeocodeAddress() == null) {
@@ -264,11 +308,13 @@
         // point with the previous address.
         currLocation.setLat(lat);
         currLocation.setLng(lng);
+        placeChosen = true;
 
         LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
         // Reverse-geocodes with a search radius of 10000 in AMap's own coordinate system; the
         // answer arrives in onRegeocodeSearched.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 10000, GeocodeSearch.AMAP);
+        pendingLookups++;
         geocodeSearch.getFromLocationAsyn(query);
     }
 }
